When a colour check in the chart composition tests fails, the output is hard to use: point colours appear as signed decimal numbers, and the sky and sea checks report no values at all. Failures should show the colours and totals actually found, readably, with every check as strict as today.

The point colour check passes two packed ARGB ints to assertEquals. If an opaque red point is sampled at 560,250 where nothing has been painted, the failure reads "p1 at 560,250 expected:<-65536> but was:<0>". I have to convert the first number by hand to learn that it is red. Nothing says where the bar was meant to be either, and that is usually the first question when a sample misses. The sky and sea checks are worse: they are bare assertTrue calls over several conditions joined with &&, so a failure gives only a line number.

I want both colours written as eight hex digits, so alpha, red, green and blue can each be read off. A small formatting helper using "%08x" does this. The padding matters because an unpainted pixel is 0 and should show as 00000000, not as a single digit. With the point's rectangle added to the message, the same failure names p1, the pixel and, say, x=545, y=125, width=30, height=250, then sets ffff0000 against 00000000, with JUnit bracketing the digits that differ. Comparing Color objects would be another way, but Color's own text leaves out alpha, which this check deliberately covers.

For the sky, the message gives the pixel in the same hex form. For the sea, I split the condition in two, since its halves mean different things: not blue enough, or too bright. With a red total of 4000 and a blue total of 7000, the first half fails because 7000 is not above 8000. With 5000 and 31000, the second fails because 31000 is not below 30000. Today both cases look identical; afterwards each message names its own failure and carries the totals.

None of this may change what passes. Two ints are equal exactly when their eight-digit hex forms are, and two consecutive assertions accept the same totals as one joined by &&. A mismatched point colour now raises JUnit's string comparison failure, which is still an AssertionError. The comment in the colour check has to describe the hex form and the rectangle. No new test is needed; to check the wording, I would temporarily shift a sample point off its bar and read the output. The other chart tests call only paint from this class, and that stays as it is.

@@ -51,9 +51,16 @@
         return c;
     }
 
+    /** Eight hex digits, alpha first, so that an unpainted pixel reads 00000000. */
+    private static String hex(int argb) {
+        return String.format("%08x", argb);
+    }
+
     private static void assertColorAt(BufferedImage img, int x, int y, ChartPoint p) {
-        // Compares the full ARGB value, alpha included; the message names the point and the pixel.
-        assertEquals(p.getName() + " at " + x + "," + y, p.getColor().getRGB(), img.getRGB(x, y));
+        // Compares the full ARGB value, alpha included, in hex so that a failure can be read by
+        // channel; the message names the point, the pixel and the point's rectangle.
+        assertEquals(p.getName() + " at " + x + "," + y + " in " + p.getRectangle(),
+                hex(p.getColor().getRGB()), hex(img.getRGB(x, y)));
     }
 
     @Test
@@ -85,7 +92,8 @@
 
         // White sky at the top, dark blue sea at the bottom.
         Color sky = new Color(img.getRGB(5, 2), true);
-        assertTrue(sky.getRed() > 240 && sky.getGreen() > 240 && sky.getBlue() > 240);
+        assertTrue("sky at 5,2 is not white: " + hex(sky.getRGB()),
+                sky.getRed() > 240 && sky.getGreen() > 240 && sky.getBlue() > 240);
         // Over 200 pixels of row 395, blue must exceed red by more than 20 per pixel on average
         // (4000 in all) and average under 150 (30000 in all), which reads as a dark blue.
         long red = 0, blue = 0;
@@ -94,7 +102,9 @@
             red += sea.getRed();
             blue += sea.getBlue();
         }
-        assertTrue(blue > red + 200 * 20 && blue < 200 * 150);
+        String totals = "red total " + red + ", blue total " + blue;
+        assertTrue("sea is not blue enough: " + totals, blue > red + 200 * 20);
+        assertTrue("sea is too bright: " + totals, blue < 200 * 150);
     }
 
     /** Paired values: the left half of the rectangle is yy, the right half y, on both sides. */
